Applying a stored configuration to a gateway always rewrites every setting, even when the gateway already holds that value. The caller also cannot tell whether anything changed. Callers need an optional way to write a setting only when it differs from what the gateway reports, and to learn whether a write took place. This should cover the boot image, primary and total search reset times, transition point, PMI address with mask and VLAN, PMI default gateway, system name and hostname. If the present value is missing or blank, the write must still happen. The existing setters must behave exactly as before.

The interface treats reading and writing as separate operations. For the boot image there is getPmiBootImage, which returns a String, and setPmiBootImage, which takes one and declares AiwTelnetException. Hostname, system name, transition point, the two search reset times and the PMI network settings follow the same pattern. Every one of these writes returns void, so a caller that asks for a value learns only that no exception came out.

The need arises when the same settings are applied twice. Nothing in these declarations lets a caller say "make sure this is the value"; it can only say "write this". A caller that wants to avoid a pointless write must fetch the value, compare it and decide, and must choose for itself what a null reading means. That decision is easy to get subtly different from one screen to the next, and the interface that owns both halves of each pair is the natural place to settle it once.

Some of these writes are also not ones I want to repeat casually. Setting the PMI address or its default gateway touches the network path that the management session probably runs over, and a hostname change may well alter the prompt that the session is waiting for. I have not confirmed either effect, but skipping a write that would change nothing is the calmer choice in both cases.

I give each of the eight settings a companion whose name is the setter's name followed by IfChanged. It calls the matching read, returns false if the value is already in place, and otherwise calls the existing setter and returns true. The setters keep their signatures and their unconditional behaviour, because a caller may be rewriting a value on purpose, and changing what setHostname does would take that away without a word.

The companions have to be default methods. An abstract declaration would break G450Impl, which implements this interface, and probably its counterpart in pcStubs too, until each had its own copy of the same few lines. Since the logic uses only operations already declared here, a body in the interface serves every implementation. The price is that the build must target Java 8 or later, which still has to be checked against the project's compiler settings.

The comparison lives in one static method, isSameSetting. It takes the reading and the wanted value and says yes only when they clearly match. Null on either side gives false, and so does a reading that is blank after trimming. I read a blank result as "not known", because a failed or partial read could easily look like that, and the safe answer to not knowing is to write, which is what callers get from the plain setter.

I trim the reading but not the wanted value. The reading probably comes out of terminal output, where a stray trailing space or carriage return means nothing. The wanted value is what the caller asked for, and if it carries a space I would sooner pass it on than decide that it does not matter. The comparison stays case-sensitive for the same reason: a system name that differs only in capitals is a real difference, and the user may be correcting exactly that.

Take a hostname as an example. Suppose getHostname returns "gw-east " with a trailing space and the caller wants "gw-east". Today the only route is setHostname("gw-east"), which is asked to write a value that is already there and returns nothing. With setHostnameIfChanged the reading trims to "gw-east", the two are equal, setHostname is not called and the result is false. If getHostname returns null instead, isSameSetting gives false, setHostname runs and the result is true.

The PMI address needs slightly more care, since setPmiIpAddress takes address, mask and VLAN together. The setting counts as unchanged only if all three readings match. Say the address and mask agree but getPmiVlan returns "1" and the caller wants "2". The third comparison fails, setPmiIpAddress is called with all three wanted values and the caller gets true. Comparing the address alone would leave the interface on the wrong VLAN while reporting that nothing needed doing.

Formatting differences between a read and a write are the other edge. If getTotalSearchResetTime were to report a number with a unit while the setter expects the bare number, the texts would never match and the companion would write every time. That loses the saving but not the correctness, since the result is the same write the caller makes today. I prefer that to parsing units here, because the interface says nothing about those formats.

The opposite error, skipping a write that is needed, can arise only if a getter reports something other than the gateway's present value, for instance a reading kept from earlier. The interface cannot rule that out, so the header comment states that the companions rely on it. Whether the implementation's getters query the gateway each time or answer from something gathered before still has to be checked before callers switch over.

I leave out settings that are read as a boolean. A boolean has no room for "unknown": false may mean that the feature is off or that the read failed, and in the second case a request to turn it off would be skipped wrongly. The header says so, to keep the omission from looking like an oversight. The per-slot VoIP address stays out as well, because its getter needs a slot number and so does not pair up as simply as the others.

Failures need no new handling. The companions declare AiwTelnetException, as the setters do, and getPrimarySearchResetTime and getTransitionPoint declare it for reads as well. If such a read throws, the exception leaves the companion before the setter is reached, so nothing is written after a failed query. If the setter throws, the caller sees the exception and never a true, which keeps true meaning that the write call completed.

A test can use a small fake that records setter calls. It should pin an equal reading giving false with no write, a different reading giving true with exactly one write of the wanted text, and null and blank readings both leading to a write. It should also cover trailing whitespace in the reading, a difference in case only, and the PMI address with each of its three parts differing in turn. One more case worth having is a reset time read that throws, to show that the setter is never called.

@@ -5,6 +5,12 @@
  * writes declare AiwTelnetException, and the firmware and file-transfer methods also take a
  * ProgressBase and may throw FirmwareDownloadException. The interface fixes no call order or
  * shared state, so any such rules belong to the implementations.
+ *
+ * The set...IfChanged methods are default methods built on the reads and writes declared here.
+ * They call the matching read first, write only when it differs from the wanted value, and return
+ * true when they wrote. They rely on that read reporting the gateway's present value. Settings
+ * that are read as a boolean have no such method, because false could also stand for a failed
+ * read.
  */
 package com.jaltatia.si.aiw.interfaceObjects.mediaGateway;
 
@@ -145,6 +151,19 @@
     public void setPmiBootImage(String bootImage)
             throws AiwTelnetException;
 
+    /**
+     * Writes the boot image only when getPmiBootImage does not already report it. Returns true
+     * when it was written.
+     */
+    public default boolean setPmiBootImageIfChanged(String bootImage)
+            throws AiwTelnetException {
+        if (isSameSetting(getPmiBootImage(), bootImage)) {
+            return false;
+        }
+        setPmiBootImage(bootImage);
+        return true;
+    }
+
     public String getPrimaryClockSource();
 
     public String getSecondaryClockSource();
@@ -162,8 +181,34 @@
     public void setPrimarySearchResetTime(String value)
             throws AiwTelnetException;
 
+    /**
+     * Writes the primary search time only when getPrimarySearchResetTime does not already report
+     * it. Returns true when it was written; a failed read is thrown and nothing is written.
+     */
+    public default boolean setPrimarySearchResetTimeIfChanged(String value)
+            throws AiwTelnetException {
+        if (isSameSetting(getPrimarySearchResetTime(), value)) {
+            return false;
+        }
+        setPrimarySearchResetTime(value);
+        return true;
+    }
+
     public void setTotalSearchResetTime(String value)
             throws AiwTelnetException;
+
+    /**
+     * Writes the total search time only when getTotalSearchResetTime does not already report it.
+     * Returns true when it was written; a failed read is thrown and nothing is written.
+     */
+    public default boolean setTotalSearchResetTimeIfChanged(String value)
+            throws AiwTelnetException {
+        if (isSameSetting(getTotalSearchResetTime(), value)) {
+            return false;
+        }
+        setTotalSearchResetTime(value);
+        return true;
+    }
 
     /**
      * The meaning of each argument is carried only by its position: an int and a String here, and
@@ -192,6 +237,19 @@
     public String getTransitionPoint()
             throws AiwTelnetException;
 
+    /**
+     * Writes the transition point only when getTransitionPoint does not already report it. Returns
+     * true when it was written; a failed read is thrown and nothing is written.
+     */
+    public default boolean setTransitionPointIfChanged(String value)
+            throws AiwTelnetException {
+        if (isSameSetting(getTransitionPoint(), value)) {
+            return false;
+        }
+        setTransitionPoint(value);
+        return true;
+    }
+
     public void setTftpServerEnabled(boolean value)
             throws AiwTelnetException;
 
@@ -200,8 +258,36 @@
     public void setPmiIpAddress(String address, String mask, String vlan)
             throws AiwTelnetException;
 
+    /**
+     * Writes address, mask and VLAN together unless all three are already reported as wanted.
+     * Returns true when they were written.
+     */
+    public default boolean setPmiIpAddressIfChanged(String address, String mask, String vlan)
+            throws AiwTelnetException {
+        if (isSameSetting(getPmiIpAddress(), address)
+                && isSameSetting(getPmiNetmask(), mask)
+                && isSameSetting(getPmiVlan(), vlan)) {
+            return false;
+        }
+        setPmiIpAddress(address, mask, vlan);
+        return true;
+    }
+
     public void setPmiDefaultGateway(String gateway)
             throws AiwTelnetException;
+
+    /**
+     * Writes the default gateway only when getPmiDefaultGateway does not already report it.
+     * Returns true when it was written.
+     */
+    public default boolean setPmiDefaultGatewayIfChanged(String gateway)
+            throws AiwTelnetException {
+        if (isSameSetting(getPmiDefaultGateway(), gateway)) {
+            return false;
+        }
+        setPmiDefaultGateway(gateway);
+        return true;
+    }
 
     public String getPmiAvailableEWFwVer(String path);
 
@@ -230,9 +316,35 @@
     public void setSystemName(String value)
             throws AiwTelnetException;
 
+    /**
+     * Writes the system name only when getSystemName does not already report it. Returns true when
+     * it was written.
+     */
+    public default boolean setSystemNameIfChanged(String value)
+            throws AiwTelnetException {
+        if (isSameSetting(getSystemName(), value)) {
+            return false;
+        }
+        setSystemName(value);
+        return true;
+    }
+
     public void setHostname(String value)
             throws AiwTelnetException;
 
+    /**
+     * Writes the hostname only when getHostname does not already report it. Returns true when it
+     * was written.
+     */
+    public default boolean setHostnameIfChanged(String value)
+            throws AiwTelnetException {
+        if (isSameSetting(getHostname(), value)) {
+            return false;
+        }
+        setHostname(value);
+        return true;
+    }
+
     public void setPmiPassword(String oldPwd, String newPwd)
             throws AiwTelnetException;
 
@@ -283,4 +395,17 @@
      * Takes a slot number, whereas getPmiIpAddress takes no argument.
      */
     public String getVoipIpAddress(int slot);
+
+    /**
+     * Tells whether a value read from the gateway already equals the wanted one. A null or blank
+     * reading counts as unknown and never matches, so the set...IfChanged methods write in that
+     * case. Only the reading is trimmed; the wanted value is compared as the caller gave it.
+     */
+    public static boolean isSameSetting(String current, String wanted) {
+        if (current == null || wanted == null) {
+            return false;
+        }
+        String reading = current.trim();
+        return reading.length() > 0 && reading.equals(wanted);
+    }
 }
